The Base64 helper can only encode. Its decode lookup table is built at class load but nothing ever reads it, so any value the program produces as Base64, such as the DES cipher output, cannot be turned back into bytes with it. Add decoding of standard Base64 text, including '=' padding, with a clear failure result for malformed input.

The class builds two tables in its static initialiser. `encodeTable` maps 6-bit values to characters and is used by `encode`. `decodeTable` maps ASCII characters back to 6-bit values, with -1 marking anything outside the alphabet, but no method reads it. The class comment promises only encoding, which matches what the class does but leaves half of a codec. The DES helper returns `Base64Codec.encode(...)` of encrypted bytes, so a decrypting counterpart will probably need the reverse step. Without it, callers would have to reach for another implementation whose alphabet or padding might not match.

I want a `decode(String)` that mirrors `encode`'s conventions. A null input gives null, as in `encode`. An empty string gives an empty array. A length that is not a multiple of four cannot be valid padded Base64, so it returns null. I count trailing `PAD_CHAR` characters, at most two, and size the output as `len / 4 * 3 - pads`. I considered decoding group by group with four explicit lookups, as `encode` does with its high/low pieces. Accumulating 6 bits at a time into an int buffer and flushing three bytes every fourth character is shorter and avoids the sign-extension fiddling that `encode` needs. The tail then needs only two cases. With one pad, the buffer holds 18 bits, so the bytes are `buffer >> 10` and `buffer >> 2`. With two pads it holds 12 bits, giving `buffer >> 4`. The `(byte)` cast drops the higher bits.

For invalid characters, each character is checked against `c >= 128` before indexing, because `decodeTable` has only 128 entries. A table value of -1 makes the method return null. That rule also covers padding in the wrong place. For "TW=E", the last character is not '=', but `data[len - 2]` is, so pads is 1. The loop then runs over index 2, meets '=', whose table entry is -1, and returns null. "====" fails the same way at index 0. Whitespace and line breaks are rejected too, which is consistent with `encode` never producing them. I don't check that the unused low bits of a padded group are zero. That is lenient but harmless.

A worked example: "TWE=" gives T=19, W=22, E=4 and pads=1. The buffer becomes 19<<12 | 22<<6 | 4 = 79236. Shifting right by 10 gives 77 ('M'), and shifting right by 2 gives 19809, which truncates to 97 ('a'). So the output is "Ma", the same bytes `encode` turns into "TWE=". "TQ==" decodes to the single byte 77. Today neither string can be decoded by this class at all.

The class comment should become "Base64 编码/解码". `encode` and its existing caller stay as they are. A test should round-trip arrays of length 0 to 5, including bytes with the high bit set such as -1 and -128, through `encode` then `decode`. It should also pin null results for lengths like 5, for characters outside the alphabet, for non-ASCII characters, and for misplaced '='.

@@ -1,7 +1,7 @@
 package com.velrodor.investmentadviser.helpers;
 
 /**
- * Base64 编码
+ * Base64 编码/解码
  */
 public final class Base64Codec {
     private static byte[] decodeTable = new byte[128];
@@ -108,4 +108,53 @@
         }
         return new String(out);
     }
+
+    /**
+     * 将 Base64 编码数据解码为字节数组
+     *
+     * @param in Base64 编码数据
+     * @return 字节数组，输入不是合法的 Base64 编码时返回 null
+     */
+    public static byte[] decode(String in) {
+        if (in == null)
+            return null;
+        char[] data = in.toCharArray();
+        int len = data.length;
+        if (len == 0)
+            return new byte[0];
+        if (len % 4 != 0)
+            return null;
+
+        // 统计末尾的 '=' 个数
+        int pads = 0;
+        if (data[len - 1] == PAD_CHAR)
+            pads++;
+        if (data[len - 2] == PAD_CHAR)
+            pads++;
+
+        byte[] out = new byte[len / 4 * 3 - pads];
+        int buffer = 0;
+        int outIndex = 0;
+        for (int i = 0; i < len - pads; i++) {
+            char c = data[i];
+            if (c >= 128 || decodeTable[c] == -1)
+                return null;
+            buffer = buffer << 6 | decodeTable[c];
+            if (i % 4 == 3) {
+                out[outIndex++] = (byte) (buffer >> 16);
+                out[outIndex++] = (byte) (buffer >> 8);
+                out[outIndex++] = (byte) buffer;
+                buffer = 0;
+            }
+        }
+
+        // 处理末尾以 '=' 补齐的分组
+        if (pads == 1) { // 剩余 3 个字符，18 位，得到 2 字节
+            out[outIndex++] = (byte) (buffer >> 10);
+            out[outIndex] = (byte) (buffer >> 2);
+        } else if (pads == 2) { // 剩余 2 个字符，12 位，得到 1 字节
+            out[outIndex] = (byte) (buffer >> 4);
+        }
+        return out;
+    }
 }
